The member info screen has no clean way to switch off the alter action for a while, for example while an update is being saved or when the profile shown must not be changed. The click listener is created inline when binding and kept nowhere. The activity can clear it from the view, but it has no way to put the same listener back afterwards. The binding should let the screen turn the alter action off and on again while the views are bound. When it is off, the alter view should look disabled and taps should not reach actionAlter.

Today the constructor looks up the alter view, keeps it in alterView, casts it into target.mTv_alter, and installs `new AlterClickListener(this,target)` directly as its click listener. That listener object is never stored. The only thing that touches it again is unbind, which passes null to setOnClickListener. The binding therefore has exactly two states for the alter action: wired, from construction until unbind, and gone after unbind. Nothing in between is possible.

If the activity wants to block edits temporarily, it has two poor choices. It can disable mTv_alter itself. It can also call setOnClickListener(null) on the view, but then it holds no reference to the AlterClickListener and cannot restore it. It would have to build a new one, passing the binding, which the activity does not normally hold. AlterClickListener stores the binding in a field, so it probably relies on this particular binding instance. That makes the binding the right owner of the on/off switch.

I keep the listener in a new field next to alterView and install that stored instance in the constructor, so behaviour after construction stays exactly as it is now. Then I add a method that takes a boolean. It sets the view's enabled state and either reinstalls the stored listener or clears it. I do both rather than only calling setEnabled. A disabled view ignores touch-driven clicks, but performClick on a disabled view still calls its listener, so detaching the listener is what guarantees actionAlter is not reached. Keeping setEnabled makes the state visible to the user and to accessibility services. A small getter reports the last requested state, so the activity does not need to track it separately.

The method only works while the binding is live. After unbind, alterView is null. Calling the method then would otherwise fail with a NullPointerException, so it throws the same IllegalStateException text that unbind uses for a second call, "Bindings already cleared.". Unbind also clears the stored listener reference, for the reason the existing comment gives: the listener references the activity, and the binding should not keep it alive. Unbind still calls alterView.setOnClickListener(null) unconditionally, which is harmless when the action is already off.

For example, right after binding, a tap on the alter view reaches actionAlter, as before. After setAlterEnabled(false), alterView.isEnabled() is false and alterView.performClick() calls no listener. Under the present code, the only comparable step is clearing the listener from the activity, after which there is no way back. After setAlterEnabled(true), the same AlterClickListener instance is reinstalled and a tap reaches actionAlter again. Calling the method twice with the same value is harmless, because it simply reapplies the same state.

I do not change the constructor signature or the names of existing fields. AlterClickListener's constructor still receives this binding and the target as before, so its code does not change. ButterKnife probably creates the binding through the (T, View) constructor, which stays the only constructor. The action starts enabled, matching today's behaviour, and the getter's initial value reflects that. The header comment now mentions the switch, and the comment on the alter lookup says the listener is kept too.

A test should bind against a view tree containing all the ids and check the following. The alter view starts enabled, and performClick returns true. After disabling, performClick returns false and the view is not enabled. After re-enabling, performClick returns true again. After unbind, calling setAlterEnabled throws IllegalStateException with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Connects MemberInfoActivity's fields to the views under a given root and routes taps on the
  * alter view to actionAlter through AlterClickListener. The constructor fills every field and
- * installs the listener. unbind reverses that and may run only once, because target is null after
- * the first call.
+ * installs the listener. While bound, setAlterEnabled switches the alter action off and back on.
+ * unbind reverses all of that and may run only once, because target is null after the first call.
  */
 package com.pritanix.zjdl.ui.memberInfo;
 
@@ -22,6 +22,10 @@
 
     private View alterView;
 
+    private View.OnClickListener alterListener;
+
+    private boolean alterEnabled = true;
+
     @UiThread
     public MemberInfoActivity_ViewBinding(T target, View source) {
         this.target = target;
@@ -34,10 +38,31 @@
         target.mTv_job = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'mTv_job'", TextView.class);
         target.mTv_tel = Utils.findRequiredViewAsType(source, R.id.tv_tel, "field 'mTv_tel'", TextView.class);
         target.mTvShortName = Utils.findRequiredViewAsType(source, R.id.tv_shortname, "field 'mTvShortName'", TextView.class);
-        // The alter view is kept in a field because unbind must later remove its listener.
+        // The alter view and its listener are kept in fields because setAlterEnabled may detach and
+        // reattach the listener, and unbind must later remove it.
         alterView = Utils.findRequiredView(source, R.id.tv_alter, "field 'mTv_alter' and method 'actionAlter'");
         target.mTv_alter = Utils.castView(alterView, R.id.tv_alter, "field 'mTv_alter'", TextView.class);
-        alterView.setOnClickListener(new AlterClickListener(this,target));
+        alterListener = new AlterClickListener(this,target);
+        alterView.setOnClickListener(alterListener);
+    }
+
+    /**
+     * Turns the tap-to-alter action on or off. While it is off the alter view shows as disabled and
+     * taps do not reach actionAlter. May only be called while the binding is live.
+     */
+    @UiThread
+    public void setAlterEnabled(boolean enabled) {
+        if(alterView == null){
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        alterEnabled = enabled;
+        alterView.setEnabled(enabled);
+        alterView.setOnClickListener(enabled ? alterListener : null);
+    }
+
+    @UiThread
+    public boolean isAlterEnabled() {
+        return alterEnabled;
     }
 
     @CallSuper
@@ -59,6 +84,7 @@
         // activity, referenced.
         alterView.setOnClickListener(null);
         alterView = null;
+        alterListener = null;
 
         this.target = null;
     }
